The history popup can only be filled once. If a second history notification reaches it while it is open, for example to move from the last trick to the full deal history, the new view is stacked on top of the old one. An unrecognised type arriving after a valid one crashes. The popup should instead show only the most recently requested history.

Today dispatchAction builds a child view from the NOTIFY_HISTORY type and stores it straight into mView. It then calls addView(mView) whenever mView is non-null. Nothing ever removes an earlier child, so the frame only behaves well for a single notification. The second notification is where it goes wrong. The old child stays attached, the new one is added over it, and mView forgets the old one. There is also a worse case. mView is never reset before the switch, so a later event whose type matches no case leaves mView pointing at the view that is already attached. The addView(mView), guarded only by the null check, then tries to add a child that already has a parent, and Android throws on that.

Two sequences show it. First, HISTORY_LAST_TRICK arrives, giving one TrickView child, and then HISTORY_FULL arrives. Under the present lines the frame ends up with two children, a DealHistoryView drawn over the TrickView. Under the new lines it holds a single DealHistoryView. Second, after that same first event, an event with an unlisted type arrives. Under the present lines addView is called again on the attached TrickView and throws. Under the new lines nothing changes, and the child count stays at 1.

The fix is to build the candidate child into a local variable rather than into mView. When a view was actually built, a small helper removes the previous mView if there is one, stores the new view and adds it. I prefer this to clearing the frame with removeAllViews at the top of dispatchAction. Clearing up front would wipe the current content even for an unrecognised type or an event that is not NOTIFY_HISTORY, and those are meant to be ignored. Removing only mView also touches nothing else the frame might hold. Reusing the existing child when the type repeats would need update paths on WidowView, TrickView and DealHistoryView, which this change does not need to rely on. A fresh child is simpler and matches how the first notification is handled.

Several things stay as they are. Events other than NOTIFY_HISTORY still return early. The views are still configured the same way, with setOpen(true) and showWidow(..., true) for the widow and discard types. An unlisted type on a fresh popup still adds nothing, so a popup that never received a recognised type keeps a child count of 0, as the menu test expects. createBackgroundLoader keeps reading mView. Because mView now always names the child actually shown, the loader it returns after a refresh belongs to the visible DealHistoryView rather than to a view sitting on top of a stale one. The trailing comment about unlisted types needs rewording, because such a type now also leaves existing content in place.

A test should send two recognised history events in turn and check that the frame holds exactly one child of the second event's view class. It should also send a recognised event followed by an unlisted type and check that no exception is thrown and the first child is still the only one.

@@ -34,6 +34,7 @@
       return;
     }
     final HistoryData historyData = ServiceEvent.NOTIFY_HISTORY.getValue(arg);
+    View view = null;
     switch (historyData.type) {
       case EventConsts.HISTORY_WIDOW:
       case EventConsts.HISTORY_DISCARD:
@@ -42,26 +43,38 @@
         final WidowView widowView = new WidowView(getContext());
         widowView.setOpen(true);
         widowView.showWidow(historyData.getCardSet(), true);
-        mView = widowView;
+        view = widowView;
         break;
       }
       case EventConsts.HISTORY_LAST_TRICK: {
         final TrickView trickView = new TrickView(getContext());
         trickView.setTrick(historyData.getTrickData());
-        mView = trickView;
+        view = trickView;
         break;
       }
       case EventConsts.HISTORY_FULL: {
         final DealHistoryView dealHistoryView = new DealHistoryView(getContext());
         dealHistoryView.setHistory(historyData.getFullHistory());
-        mView = dealHistoryView;
+        view = dealHistoryView;
         break;
       }
     }
-    // A type not listed above builds no child, and then nothing is added.
+    // A type not listed above builds no child and leaves the current content as it is.
+    if (view != null) {
+      replaceContent(view);
+    }
+  }
+
+  /**
+   * Shows the given child instead of the one built for an earlier NOTIFY_HISTORY event, so the
+   * same frame can be refreshed while it stays open.
+   */
+  private void replaceContent(View view) {
     if (mView != null) {
-      addView(mView);
+      removeView(mView);
     }
+    mView = view;
+    addView(mView);
   }
 
   @Override
